Each logistics message stores its express code and express number separately, and nothing says whether a row actually has a usable tracking pair. Every screen that wants to offer tracking has to check both strings itself, and the rows that can be tracked have to be dug out of the nested data by hand. The bean should answer both questions directly, treating blank values as missing.

Today `ListBean` is a plain holder. `expressCode` and `expressNo` each have their own getter and setter, and the field comment already warns that nothing ties the two together. So a row can arrive with a code but no number, or with whitespace in one of them. `DataListBean` only hands out `getList()`, which is null when the list was never set. Anyone who wants the trackable rows has to walk that list, guard against null rows, and repeat the two-field check. The activity already reaches through `getData().getData().getList()`, so that check would probably end up copied into the activity or the adapter.

The check belongs on `ListBean`, because it is about that row's own fields. I will add a boolean query there that is true only when both values hold non-blank text. A small private static helper keeps the blank test in one place. It counts null, empty and whitespace-only strings as missing, since none of these can be used for a tracking lookup. I considered enforcing the pairing in the setters instead. That would change what the JSON mapping stores and could reject or reshape data the server sends today, so the fields and setters stay exactly as they are and only a read-only query is added.

On `DataListBean` I will add a method that returns the rows passing that check, in their original list order, inside a new `ArrayList`. It never returns null. If `list` is unset, it returns an empty list, and null entries inside the list are skipped. Returning a fresh list means a caller can filter or sort it without touching the list the adapter was given. The existing `getList()` keeps its behaviour, including returning null, because the activity calls `size()` on it and feeds it to `updateData`. That code must get exactly what it gets now. The only other change is the `ArrayList` import.

Some examples. A row with `expressCode` "SF" and `expressNo` "123" gives true. A row with "SF" and "" gives false, and so does one with "SF" and "   ". A row where both are null gives false. For a `DataListBean` whose list holds those rows plus a null entry, the new method returns a list containing only the first row. For a `DataListBean` whose list was never set, `getList()` still returns null, while the new method returns an empty list.

A test should pin down these cases. It should check that the blank and whitespace-only variants on either field make the row untrackable, that the order of the qualifying rows is kept, and that null rows and an unset list give an empty result instead of throwing. It should also assert that `getList()` is unchanged, so the activity's current paging logic keeps working.

@@ -7,6 +7,7 @@
 
 import com.dorsarel.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows that carry both an express code and an express number, in list order. Never null:
+         * an unset list gives an empty result, and null rows are skipped.
+         */
+        public List<ListBean> getExpressList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasExpressInfo()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -136,5 +154,17 @@
         public void setExpressNo(String expressNo) {
             this.expressNo = expressNo;
         }
+
+        /**
+         * True only when both the express code and the express number hold non-blank text, which
+         * is what a tracking query needs.
+         */
+        public boolean hasExpressInfo() {
+            return !isBlank(expressCode) && !isBlank(expressNo);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
